When fetching a clip-and-snapshot URL fails, the underlying exception is thrown away and nothing is recorded, so failed video requests cannot be diagnosed. Failures and API errors should leave a warning in the log that identifies the event record and the cause. What callers receive must not change.

The callback turns a failed URL request into a FailureInfo and hands it to the wrapped callback. In onFailure the only thing copied into that object is the event record id, so the exception argument goes no further and its type, message and stack trace are lost. onError does better, since it forwards resultCode and resultData, but it leaves no trace of its own either. Whether anything is recorded there depends entirely on what the receiving callback does.

I want to log at this point because it is the last place where the exception and the event record id are both in hand. Putting the exception into FailureInfo would also save it, but that changes a type that other code probably reads, and it would still rely on every receiver to report it. java.util.logging is enough: it needs no new dependency, and its log method accepts a Throwable, so the whole stack trace is kept. WARNING fits, as the request fails but the caller is still told.

Take a SocketTimeoutException for event record 42. Today the wrapped callback gets a FailureInfo with id 42 and the timeout disappears. Afterwards it gets the same FailureInfo, and the log holds "Clip and snapshot URL request failed for event record 42" with the timeout's stack trace. For an API error with result code 503 on the same record, the log names both 42 and 503. I leave resultData out of that message because it may carry arbitrary response content, and it already travels on in the FailureInfo.

Each warning is written before the wrapped callback is invoked, so it survives even if that callback throws. A null exception in onFailure is harmless, since the logger simply records no throwable. The comment saying the exception is dropped has to be reworded, because it will no longer be true. A test should attach a handler to the logger, check for one WARNING record per call with the exception attached in onFailure, and confirm that the forwarded arguments are as before.

@@ -18,7 +18,14 @@
 import com.caldeto.tc2.core.data.model.request.video.VideoUrlRequest;
 import com.caldeto.tc2.core.data.model.response.video.VideoUrlResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoUrlPassthroughCallback implements RequestCallback {
+    /**
+     * logger for failed url requests
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoUrlPassthroughCallback.class.getName());
     /**
      * video request
      */
@@ -50,9 +57,13 @@
 
     @Override
     public final void onFailure(int requestId, Exception exception) {
-        // The exception argument is dropped; only the event record id reaches the caller.
+        // Only the event record id reaches the caller, so the exception is logged here before it
+        // is dropped.
         VideoUrlManager.FailureInfo failureObject = new VideoUrlManager.FailureInfo();
         failureObject.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
+        LOGGER.log(Level.WARNING,
+                "Clip and snapshot URL request failed for event record " + failureObject.eventRecordId,
+                exception);
         callback.onFailure(baseRequest.getApiKey(), failureObject);
     }
 
@@ -60,6 +71,10 @@
     public final void onError(int requestId, ApiFailedException exception) {
         VideoUrlManager.FailureInfo failureObject = new VideoUrlManager.FailureInfo(Integer.valueOf(exception.resultCode), exception.resultData);
         failureObject.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
+        // The result data is left out of the log because it may hold arbitrary response content.
+        LOGGER.log(Level.WARNING,
+                "Clip and snapshot URL request for event record " + failureObject.eventRecordId
+                        + " returned an API error, result code " + exception.resultCode);
         callback.onError(baseRequest.getApiKey(), failureObject);
     }
 }
